Face detection only works for 640x480 preview frames. The tracker is built for that size, and the code that turns faces onto the screen assumes it too. A device or screen that runs the camera preview at another size, such as 1280x720, gets faces placed wrongly or not found at all, with no sign of what went wrong. Callers should be able to pass the preview size their frames are taken at and get face boxes and points in that frame, turned to the screen. Existing calls should keep their 640x480 behaviour.

Right now the class keeps a single final `Multitrack` created with 640 and 480, and `checkFace` takes only the NV21 bytes plus the camera, orientation and direction values. The frame size appears in two more places in the turning loop. The starting width is `rot % 2 == 0 ? 640 : 480`, and the height of the frame turned so far is `1120 - w`, which only works because 1120 is 640 plus 480. The class comment also says faces are found in a 640x480 frame. So the size is not a parameter anywhere. A preview taken at any other size is fed to a tracker that reads it as 640x480, and a box that is turned or mirrored is flipped against the wrong edge.

What I want is to let the caller state the frame size. The tracker then matches that size, and the turning arithmetic uses it in place of the constants. The existing four-argument `checkFace` stays with the same signature, since FaceCheckThread calls it. It becomes a thin overload that passes 640 and 480, so that call compiles and returns exactly what it returns today. The new overload takes width and height right after the buffer, in the order `Camera.Parameters.getPreviewSize()` gives them.

For the tracker I see two options. One is a new `Multitrack` on every call. The other is to keep one and rebuild it only when the size changes. Tracking probably carries state from frame to frame, and that is the point of holding it in a field of a singleton. So I keep the field, make it non-final, and remember the size it was built for in `frameWidth` and `frameHeight`. Both start at 640 and 480 to match the initial tracker. A size change rebuilds the tracker, which loses that state once. That is acceptable because a preview size change restarts the stream anyway.

In the loop, `w` starts as `width` when `rot` is even and `height` when it is odd, and `h` becomes `width + height - w`. This is the same idea as 1120 minus `w`, written for any size. The mirror step already uses `w`, so it needs nothing more. `screen`, `rot` and the call to `trackNV21` do not depend on the size and stay as they are.

Take a back camera with `direction` 0 and `displayOrientation` 90. Then `rot` is 0 and `screen` is 1, so one turn runs. For a 1280x720 frame and a bound with top 100 and bottom 300, the new lines give `w` = 1280 and `h` = 720, and the turned box spans x from 420 to 620 inside a frame 720 wide. The present lines use `h` = 480 and would give 180 to 380. On top of that, the tracker would have searched a buffer it misread as 640x480. The same case with a 640x480 frame gives `h` = 1120 - 640 = 480 under both versions, so 640x480 callers see no difference.

A too-small buffer is now a real risk, because the caller supplies a size the bytes may not match. I reject a non-positive width or height, and a buffer shorter than `width * height * 3 / 2`, with an `IllegalArgumentException` that names the size. That way a mismatched call fails clearly before the tracker is asked to read past the end of the frame. A proper 640x480 NV21 frame is 460800 bytes, so legitimate calls to the old overload never fail this check.

The class comment and the method comment need to say what is now true. The class works on a preview frame of a given size with 640x480 as the default. The coordinates of the result lie in the frame as turned onto the screen, width by height for an even net turn and height by width for an odd one. The comment on `w` explains that `width + height - w` is the turned height, so the sum no longer reads as a magic number. Callers that want other sizes, FaceCheckThread probably among them, still have to be switched to the new overload. That is their own change.

A test should cover several cases. A 640x480 frame through both overloads should give identical boxes and points. A 1280x720 frame with one and with three quarter turns should land inside a 720-wide frame, and the front camera mirror should reflect against the turned width. Two calls with different sizes in a row should still give correct results for the second. A buffer shorter than the stated size should throw.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * 人脸检测：在 640x480 的 NV21 帧中找人脸，返回屏幕方向上的人脸框与特征点。
+ * 人脸检测：在 NV21 预览帧（默认 640x480，可按预览尺寸指定）中找人脸，返回屏幕方向上的人脸框与特征点。
  */
 public class SuperIdFaceCheck {
 	private static SuperIdFaceCheck instance;
-	private final Multitrack tracker = new Multitrack(640, 480);
+	private Multitrack tracker = new Multitrack(640, 480);
+	// the frame size tracker was built for
+	private int frameWidth = 640;
+	private int frameHeight = 480;
 
 	public static synchronized SuperIdFaceCheck getInstance(Context context) {
 		if (instance == null)
@@ -24,12 +27,28 @@
 	}
 
 	/**
-	 * cameraId is a facing constant, displayOrientation the camera's display orientation and
-	 * direction Accelerometer.getDirection(). The tracker looks in the frame turned by direction
-	 * (front camera: 1 and 3 swapped, as its frame is mirrored); each face is then turned on to the
-	 * screen's orientation and, for the front camera, mirrored as its preview is.
+	 * Same as {@link #checkFace(byte[], int, int, int, int, int)} for a 640x480 frame.
 	 */
 	public ArrayList<SuperIdFace> checkFace(byte[] nv21, int cameraId, int displayOrientation, int direction) {
+		return checkFace(nv21, 640, 480, cameraId, displayOrientation, direction);
+	}
+
+	/**
+	 * width and height are the preview size nv21 was taken at. cameraId is a facing constant,
+	 * displayOrientation the camera's display orientation and direction Accelerometer.getDirection().
+	 * The tracker looks in the frame turned by direction (front camera: 1 and 3 swapped, as its
+	 * frame is mirrored); each face is then turned on to the screen's orientation and, for the
+	 * front camera, mirrored as its preview is. Coordinates lie in the frame as turned on to the
+	 * screen: width x height for an even number of quarter turns, height x width otherwise.
+	 */
+	public ArrayList<SuperIdFace> checkFace(byte[] nv21, int width, int height, int cameraId, int displayOrientation, int direction) {
+		if (width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2)
+			throw new IllegalArgumentException("NV21 frame too small for " + width + "x" + height);
+		if (width != frameWidth || height != frameHeight) {
+			tracker = new Multitrack(width, height);
+			frameWidth = width;
+			frameHeight = height;
+		}
 		ArrayList<SuperIdFace> faces = new ArrayList<SuperIdFace>();
 		boolean mirror = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		int rot = mirror && (direction & 1) == 1 ? direction ^ 2 : direction;
@@ -44,10 +63,11 @@
 			Point[] pts = new Point[rect.point.length];
 			for (int i = 0; i < pts.length; i++)
 				pts[i] = new Point(rect.point[i]);
-			int w = rot % 2 == 0 ? 640 : 480;
+			// w is the width of the frame as turned so far, width + height - w its height
+			int w = rot % 2 == 0 ? width : height;
 			for (int turn = rot; turn % 4 != screen; turn++) {
 				// one quarter turn clockwise: the frame's height becomes its width
-				int h = 1120 - w;
+				int h = width + height - w;
 				r.set(h - r.bottom, r.left, h - r.top, r.right);
 				for (Point p : pts)
 					p.set(h - p.y, p.x);
